Simplify the stream wiring in RateUsFlow. The two user-visit pipelines in observeFlow are the same chain written out twice, and each copy repeats its variant number in two places that have to agree. Both shared streams pass through a connectable variable that exists only to be ref-counted on the next statement, and the eight logging streams are put into an array with a hand-kept size and index. All of this makes a small slip easy to introduce and hard to spot. Behaviour, stream order and the public surface must stay exactly as they are.

The awkwardness in this class is in how the pipelines are assembled, not in what they do. In observeFlow, toOnState and toOffState are both SessionStateMapper instances over the same sessionOnState. Each goes to connectionState.L, and each result then goes through s with a new RateUsFilter. The only thing that differs between the two copies is a byte: 0 in the first and 1 in the second.

That byte is written twice per copy, once for the mapper and once for the filter, and the comment above has to explain that the two are meant to match. Nothing enforces it. If someone copies the block and changes the mapper's variant but forgets the filter's, the code still compiles and the stream is quietly filtered by the wrong rule. I want the pairing to be something the code states, so the variant should be given once and used for both objects.

A small private method does that. It takes the shared session stream and a variant, and returns connectionState.L with the mapper followed by s with the filter. I call it observeUserVisits. A loop over the two variants would also remove the repetition, but both results need their own names, because userVisitObservable and userVisitOnErrorObservable go to different places later. Two calls to one method read better than picking results out of an array.

The method has to take sessionOnState as a parameter, not build it. That stream is published and ref-counted precisely because several consumers hang off it, and rebuilding it inside the method would give each user-visit stream its own upstream. Passing it in keeps both mappers on the same object, as now. The parameter type stays byte, so the constructors receive the same static type as before, and the call sites keep the (byte) cast, since Java does not narrow an int constant in a method call.

Working it through with values: for the first stream the present lines build new SessionStateMapper(sessionOnState, (byte) 0) and new RateUsFilter(this, (byte) 0), and apply them in that order to connectionState. Calling observeUserVisits(sessionOnState, (byte) 0) constructs the same two objects with the same arguments and applies them in the same order. With (byte) 1 it gives exactly what toOffState and its filter give today. The mismatched case, mapper 0 with filter 1, can no longer be written by accident at a call site.

The second piece of noise is the pair of ConnectableObservable locals. vpnConnectionStateObservable and filteredSession are each assigned from publish(), and the only thing done with them is refCount() straight afterwards. Nothing calls connect() on either, so the names suggest a manual connection step that never happens. Chaining publish().refCount() says what is meant in one expression. RxJava's share() is documented as the same pair, but I keep the two explicit operators because the comments beside both places talk about publishing and ref-counting, and those comments stay accurate this way.

The third is the streams array. It is created with a literal size of 8 and then filled by eight indexed assignments. Adding a ninth entry at streams[8] without touching the size would throw an ArrayIndexOutOfBoundsException when observeFlow runs, and missing out one assignment would leave a null in the array, which combineLatest would probably reject only on subscription. An array initializer derives the length from its entries, so neither mistake is possible.

Order matters there, because the comment says the array order decides which value reaches the combiner at each index. The initializer lists the same variables in the same sequence: connectionStatusLoggerObservable is still element 0, shownDialogObservable is still element 3 and logEnabledObservable is still element 7, with a length of 8. I keep a named array instead of passing the streams directly to ActionHelper.asList, because I would have to check that method's signature first, and the array keeps the ordering comment next to the list it describes.

Two comments need attention along with the code. The one above the session stream names toOnState and toOffState as consumers, and those locals go away, so it should name the two user-visit observables alongside logTimeObservable. The one about the two mapper instances describes the matching variants as a convention between blocks, so that explanation moves to the new method, where it is actually guaranteed. For callers nothing changes: ProviderSwitch casts a provided object to RateUsFlow, and the class name, constructor and public members are untouched, since the new method is private.

A test here should pin behaviour that must survive the tidy-up. The most useful one subscribes to observeFlow with controllable sources and checks that the VPN state source and the session source are each collected once while the stream is active, which covers both publish().refCount() chains. A second should drive one session through the on and error paths and check that each reaches only its own logger, which would catch a swapped variant. Building those fakes depends on collaborators that still have to be checked, so I leave the tests as a follow-up.

@@ -47,11 +47,9 @@
         // publish() with refCount() makes all subscribers share one upstream subscription. It
         // connects on the first subscriber and disconnects when the last one leaves, so the two
         // uses in observeFlow do not collect the Flow twice while both are subscribed.
-        io.reactivex.rxjava3.observables.ConnectableObservable vpnConnectionStateObservable =
-                Checks.toObservable(new ChannelMapper(vpnConnectionState, (byte) 5))
-                .publish();
-
-        this.connectionState = vpnConnectionStateObservable.refCount();
+        this.connectionState = Checks.toObservable(new ChannelMapper(vpnConnectionState, (byte) 5))
+                .publish()
+                .refCount();
     }
 
     @Override
@@ -79,26 +77,19 @@
 
         // Consecutive equal session values are dropped before the two RateUsFilter stages, variant
         // 2 and then variant 3. The result is published and ref-counted because sessionOnState
-        // feeds three consumers below: toOnState, toOffState and logTimeObservable.
-        io.reactivex.rxjava3.observables.ConnectableObservable filteredSession = sessionObservable.distinctUntilChanged()
+        // feeds three consumers below: userVisitObservable, userVisitOnErrorObservable and
+        // logTimeObservable.
+        io.reactivex.rxjava3.core.Observable sessionOnState = sessionObservable.distinctUntilChanged()
                 .s(new RateUsFilter(this, (byte) 2))
                 .L(new RateUsFilter(this, (byte) 3))
-                .publish();
-        io.reactivex.rxjava3.core.Observable sessionOnState =
-                filteredSession.refCount();
+                .publish()
+                .refCount();
 
-        // Both SessionStateMapper instances wrap the same shared session stream and differ only in
-        // variant, 0 here and 1 below. Each is passed with connectionState to L, followed by the
-        // RateUsFilter with the matching variant.
-        SessionStateMapper toOnState = new SessionStateMapper(sessionOnState, (byte) 0);
-        io.reactivex.rxjava3.core.Observable userVisitObservable = connectionState
-                .L(toOnState)
-                .s(new RateUsFilter(this, (byte) 0));
-
-        SessionStateMapper toOffState = new SessionStateMapper(sessionOnState, (byte) 1);
-        io.reactivex.rxjava3.core.Observable userVisitOnErrorObservable = connectionState
-                .L(toOffState)
-                .s(new RateUsFilter(this, (byte) 1));
+        // Both streams use the same shared session stream and differ only in variant.
+        io.reactivex.rxjava3.core.Observable userVisitObservable =
+                observeUserVisits(sessionOnState, (byte) 0);
+        io.reactivex.rxjava3.core.Observable userVisitOnErrorObservable =
+                observeUserVisits(sessionOnState, (byte) 1);
 
         StorageRepository flowUseCase = rateUsFlowUseCase;
 
@@ -152,15 +143,16 @@
 
         // The array order is the order in which values reach RateUsSelectors.COMBINER, index 0
         // through 7; reordering the entries changes which value sits at each index.
-        io.reactivex.rxjava3.core.Observable[] streams = new io.reactivex.rxjava3.core.Observable[8];
-        streams[0] = connectionStatusLoggerObservable;
-        streams[1] = debugSettingsLoggerObservable;
-        streams[2] = rateUsConnectionEnabledAnalyticsObservable;
-        streams[3] = shownDialogObservable;
-        streams[4] = logErrorLocationObservable;
-        streams[5] = logLocationObservable;
-        streams[6] = logTimeObservable;
-        streams[7] = logEnabledObservable;
+        io.reactivex.rxjava3.core.Observable[] streams = {
+                connectionStatusLoggerObservable,
+                debugSettingsLoggerObservable,
+                rateUsConnectionEnabledAnalyticsObservable,
+                shownDialogObservable,
+                logErrorLocationObservable,
+                logLocationObservable,
+                logTimeObservable,
+                logEnabledObservable
+        };
 
         // Emits nothing until all eight streams have produced a value; if any one of them
         // completes without emitting, the combined stream completes without ever emitting.
@@ -173,4 +165,12 @@
                 .doOnNext(MultiModeHandler.connectionDurationLogger)
                 .x(flowStateCache);
     }
+
+    // Passes connectionState through a SessionStateMapper over the given session stream and then
+    // through a RateUsFilter. Both always get the same variant.
+    private io.reactivex.rxjava3.core.Observable observeUserVisits(io.reactivex.rxjava3.core.Observable sessionOnState, byte variant) {
+        return connectionState
+                .L(new SessionStateMapper(sessionOnState, variant))
+                .s(new RateUsFilter(this, variant));
+    }
 }
